The overdue-repayment section of the shopping installment screen only resets itself when the server answers with an empty period list. For every other failure it leaves the screen in a half-updated state. An empty response shows a toast but keeps the old periods and the old total. A body that fails to parse clears the period list but leaves the selected periods, the total and the list on screen. A body of `null`, or one whose data is missing, crashes the callback. Every "no usable data" outcome should leave the section in the same clean, empty state, and none of them should crash.

The callback does real work only on the happy path. If the result is non-empty, it first clears `breakPeriodList`. It then parses the body into a `ShoppingFenqiRepaymentEntity.DataEntity` and stores it in `breakEntity`. Next it points `breakPeriodList` at `breakEntity.getData()` and branches on the size. With entries, it rebuilds the view, the adapter and the select listener and shows `rcvBreak`. With none, it clears `breakPeriodShown`, sets `tvBreakPay` to "0", makes `rcvBreak` INVISIBLE, and shows `noDataView` if `tvBreakPay` is selected. That last branch is the only place that describes what "no overdue periods" should look like. The other exits skip it.

The exits that skip it are all visible in the present lines. When the result is null or empty, only the "没有数据" toast appears, so the periods the user saw last time stay visible with their old total. When parsing throws, the list has already been cleared before the `try`, and the method returns after the toast. `breakPeriodShown`, `tvBreakPay` and `rcvBreak` stay as they were. The adapter is probably still bound to the list object that was just emptied, so the screen and the data disagree. When the body parses but yields nothing, the code crashes. fastjson returns null for the literal body `null`, and `breakEntity.getData()` then throws. A body with a null data field makes `breakPeriodList` null, and the next `size()` call throws. Both crashes happen outside the `try`.

I want one definition of the empty state and every failure path routed through it. I will move the body of the existing "no data" branch into a private method on the callback. It will also clear `breakPeriodList`, because each failure path needs that as well. That method will be the only place that clears `breakPeriodShown`, zeroes `tvBreakPay`, hides `rcvBreak` and conditionally shows `noDataView`. The empty-result branch, the catch block and the no-data branch will all call it. The toasts stay where they are and keep their texts: the raw result on a parse failure and "没有数据" on an empty result.

The second change is ordering. Parsing will go into a local entity first, and nothing on `repayment` is touched until that succeeds. The data branch will only be taken when the entity is non-null, `getData()` is non-null and its size is above zero. Only in that branch do I clear the old list and point `breakPeriodList` at the new one, exactly as now. That guarantees `breakPeriodList` is never assigned null. Code elsewhere in the screen probably calls `size()` on it freely, as this callback does, so that guarantee matters.

I considered simply wrapping the whole body in the existing `try`. That would hide the crash behind a toast showing the raw body, but it would still leave the stale views behind, so it fixes only half the problem. Another option is to hide `rcvBreak` with GONE on failure. I will keep INVISIBLE, because that is what the existing empty branch uses and the layout may rely on the reserved space.

`breakEntity` needs care because other code on the screen probably reads it. Today a successful parse always replaces it, and a parse failure leaves it alone. I keep both behaviours. Any entity that parses, with or without data, is stored, and a failed parse or a `null` body leaves the previous value. I will update the comments that describe this, including the file header and the note about what survives a parse failure, since the current wording would no longer be accurate.

Two examples, assuming the screen currently shows two overdue periods with a non-zero total. For the result "", the present code shows the toast and leaves both periods and the total on screen. The new code shows the same toast, clears `breakPeriodList` and `breakPeriodShown`, sets `tvBreakPay` to "0" and hides `rcvBreak`. For the result `null`, the present code passes the empty check and clears `breakPeriodList`. The parse then gives null, and `getData()` throws a NullPointerException. The new code sees a null entity, keeps `breakEntity` and ends in the same empty state without crashing. A body like `{"data":null}` probably parses to an entity with null data. Today it crashes on `size()`. Afterwards it is stored in `breakEntity` and the section is reset.

The non-empty path does not change for a caller. The same three calls on `repayment` run in the same order, `rcvBreak` becomes VISIBLE, and `breakPeriodList` ends up as the entity's list. The unused `code` argument and the log line at the top are outside this task, so I leave them alone.

Tests should drive `displayResult` with "", a malformed string, `null`, `{"data":null}`, an empty data array and a populated one, each starting from a populated screen. For every case except the populated one, they should assert that `breakPeriodList` and `breakPeriodShown` are empty and `tvBreakPay` reads "0". They should also check that `rcvBreak` is INVISIBLE and that `noDataView` is VISIBLE only when `tvBreakPay` is selected. The populated case should show the list, and the `null` and malformed cases should leave `breakEntity` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the response listing overdue periods for ShoppingFenqiRepayment. A non-empty result is
- * parsed with fastjson, and the entity's data becomes breakPeriodList. With entries, the break
- * view, adapter and select listener are rebuilt and the list is shown. With none, the shown
- * periods are cleared, tvBreakPay reads "0" and the list is hidden. A parse failure shows the raw
- * result as a toast.
+ * parsed with fastjson first; any entity it yields becomes breakEntity. Only an entity with entries
+ * replaces breakPeriodList and rebuilds the break view, adapter and select listener. An empty
+ * result, a parse failure, a "null" body and an entity without data all reset the break section
+ * the same way: the periods are cleared, tvBreakPay reads "0", the list is hidden and the no-data
+ * view is shown while tvBreakPay is selected. A parse failure still shows the raw result as a
+ * toast, and an empty result still shows "没有数据".
  */
 package com.dalrarel.baitiao.fragment.shopping;
 
@@ -29,45 +31,57 @@
 
         // TextUtils.isEmpty covers both a null and an empty result.
         if (!TextUtils.isEmpty(result)) {
-            // 清空老数据
-            if (repayment.breakPeriodList.size() > 0) repayment.breakPeriodList.clear();
-
-            // If parsing throws, breakPeriodList has already been cleared and breakEntity keeps
-            // its previous value.
+            ShoppingFenqiRepaymentEntity.DataEntity entity;
+            // 先解析, 解析成功之前不动旧数据
             try {
                 // 将返回的json数据存入实体类中
-                repayment.breakEntity = JSON.parseObject(result, ShoppingFenqiRepaymentEntity.DataEntity.class);
+                entity = JSON.parseObject(result, ShoppingFenqiRepaymentEntity.DataEntity.class);
             } catch (Exception e) {
                 ToastUtils2.showToast(result);
                 e.printStackTrace();
+                // breakEntity keeps its previous value, but the stale periods are no longer shown.
+                clearBreakSection();
                 return;
             }
-            // breakPeriodList now refers to the list returned by the new entity's getData.
-            repayment.breakPeriodList = repayment.breakEntity.getData();
             // 判断数据,有就展示,没有就清空数据
-            if (repayment.breakPeriodList.size() > 0) {
+            if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+                repayment.breakEntity = entity;
+                // 清空老数据
+                if (repayment.breakPeriodList.size() > 0) repayment.breakPeriodList.clear();
+                // breakPeriodList now refers to the list returned by the new entity's getData.
+                repayment.breakPeriodList = entity.getData();
                 repayment.refreshBreakView();
                 repayment.setBreakAdapter();
                 repayment.bindSelectListener(2);
                 repayment.rcvBreak.setVisibility(View.VISIBLE);
             } else {
-                if (repayment.breakPeriodShown.size() > 0) {
-                    repayment.breakPeriodShown.clear();
-                }
-                repayment.tvBreakPay.setText("0");
-                // INVISIBLE hides the list but keeps its layout space, unlike GONE.
-                repayment.rcvBreak.setVisibility(View.INVISIBLE);
-                // 逾期按钮处于选中状态
-                if (repayment.tvBreakPay.isSelected()) {
-                    // The no-data view is shown only while tvBreakPay is selected; otherwise its
-                    // visibility is left as it was.
-                    repayment.noDataView.setVisibility(View.VISIBLE);
-                }
+                // A "null" body yields no entity; breakEntity then keeps its previous value.
+                if (entity != null) repayment.breakEntity = entity;
+                clearBreakSection();
             }
         } else {
-            // On a null or empty result, only the toast appears; the lists and views keep their
-            // earlier state.
             ToastUtils2.showToast("没有数据");
+            clearBreakSection();
+        }
+    }
+
+    /**
+     * 清空逾期数据的展示: 清空期数和已选期数, 合计归零, 隐藏列表.
+     * breakPeriodList keeps its current list object, only emptied, so it is never null.
+     */
+    private void clearBreakSection() {
+        if (repayment.breakPeriodList.size() > 0) repayment.breakPeriodList.clear();
+        if (repayment.breakPeriodShown.size() > 0) {
+            repayment.breakPeriodShown.clear();
+        }
+        repayment.tvBreakPay.setText("0");
+        // INVISIBLE hides the list but keeps its layout space, unlike GONE.
+        repayment.rcvBreak.setVisibility(View.INVISIBLE);
+        // 逾期按钮处于选中状态
+        if (repayment.tvBreakPay.isSelected()) {
+            // The no-data view is shown only while tvBreakPay is selected; otherwise its
+            // visibility is left as it was.
+            repayment.noDataView.setVisibility(View.VISIBLE);
         }
     }
 
